LoanDependencies asks for twenty collaborators but silently throws four of them away: logger, analytics, cookie and errorResponseMapper are accepted by the constructor and can never be read back. Whoever builds the object has to supply them and gets no hint that they vanish. Every collaborator handed in should be readable from the object under its own name, just like the other sixteen. Argument order, types and existing fields must stay as they are. The constructor's parameter list should also be easy to check against the fields, and the comments must describe the new behaviour.

This class exists to carry collaborators from the place that builds them to the place that uses them. Its constructor takes twenty, yet only sixteen reach a field. The parameters logger, analytics, cookie and errorResponseMapper are never assigned, and the comment above the constructor says so outright. For a plain holder that is a defect: four required arguments have no effect, and the caller learns this only by reading the source.

The gap is easy to trace. In the assignments, dataSource is followed directly by cache, although logger sits between them in the signature. After interactor comes crypto, skipping analytics, and after converter comes service, skipping both cookie and errorResponseMapper. The field declarations have the same three holes. Since the whole signature stands on one very long line, comparing it with either list is tedious, so an omission like this hides well.

There are two ways to make the signature honest: drop the four parameters, or keep what they carry. Dropping them would break every call that passes twenty arguments today, and because several parameters share a type, a hasty repair at a call site could compile with values in the wrong positions. Keeping them costs nothing at the call site. So I add four public final fields with the parameters' own names and types, and assign them like the rest. Existing names, types and argument order are untouched, so code that reads responseWrapper, session or converter gets exactly what it gets now.

Take a concrete call that passes a ModelMapper a as the sixth argument and a ModelConverter b as the seventh. Under the present lines, b ends up in cache and a is gone once the constructor returns; there is no logger member to ask for. Under the new lines, cache is still b and logger is a. Likewise, an ApiResponseMapper passed thirteenth is lost today and becomes readable as cookie, while the one passed twelfth stays in converter as before.

I put the new declarations and assignments where the constructor order calls for them rather than collecting them at the end. I also break the signature into one parameter per line. That is layout only and does not alter the constructor, but it belongs to this fix: with parameters, fields and assignments in one order, a missing entry shows up as a mismatch between neighbouring lists. The file header, which speaks of sixteen stored arguments, and the comment about the four that are not kept both become false, so both have to change.

Null needs a moment's thought. A caller may be passing null for one of these four precisely because it is ignored. That keeps working: the new assignments are plain, like those around them, so a null cookie simply gives a null cookie field. Adding a check here would reject calls that succeed today, and the other assignments have none either. One small consequence is that the four objects now stay reachable for as long as the holder does, which is already the case for everything else it carries.

Swapped arguments are the other edge. logger and analytics are both ModelMapper, and cookie and errorResponseMapper are both ApiResponseMapper, so exchanging them compiles. Today such a mistake has no effect because the values are discarded; afterwards it would show in the fields, so the places that build this object deserve a look. The debt data source also reads a member called userDebtsMapper, and no constructor parameter has that name. Where that member comes from still has to be checked. I will not guess that it is one of these four under another name, because a wrong alias would be worse than none.

A test should build the object with twenty distinct instances and assert by identity that each field holds the argument from its own position. Distinct instances matter most among the ModelMapper and ApiResponseMapper parameters, where a crossed assignment would otherwise go unnoticed. A second case passing null for the four newly kept arguments should confirm that construction still succeeds and that those fields read as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators of the loan feature as public final fields, as a LoanFeature
- * implementation. The constructor takes twenty arguments and stores sixteen of them.
+ * implementation. The constructor takes twenty arguments and stores each of them in the field
+ * of the same name.
  */
 package loan.di;
 
@@ -29,11 +30,15 @@
 	public final ModelMapper repository;
 	public final ApiResponseMapper mapper;
 	public final DtoMapper dataSource;
+	public final ModelMapper logger;
 	public final ModelConverter cache;
 	public final ApiResponseMapper errorMapper;
 	public final EntityDtoMapper interactor;
+	public final ModelMapper analytics;
 	public final ModelMapper crypto;
 	public final ApiResponseMapper converter;
+	public final ApiResponseMapper cookie;
+	public final ApiResponseMapper errorResponseMapper;
 	public final ApiDtoMapper service;
 	public final ApiMapper executor;
 	public final ApiMapper scheduler;
@@ -42,8 +47,29 @@
 	public final ApiDtoMapper resultMapper;
 
 
-	// logger, analytics, cookie and errorResponseMapper are accepted but not kept.
-	public LoanDependencies(DebtApi session, ResponseWrapper responseWrapper, ModelMapper repository, ApiResponseMapper mapper, DtoMapper dataSource, ModelMapper logger, ModelConverter cache, ApiResponseMapper errorMapper, EntityDtoMapper interactor, ModelMapper analytics, ModelMapper crypto, ApiResponseMapper converter, ApiResponseMapper cookie, ApiResponseMapper errorResponseMapper, ApiDtoMapper service, ApiMapper executor, ApiMapper scheduler, ModelMapper gateway, ModelMapper3 router, ApiDtoMapper resultMapper) {
+	// Every parameter is kept. Parameters, fields and assignments share one order, so a missing
+	// entry shows up when the lists are compared.
+	public LoanDependencies(
+			DebtApi session,
+			ResponseWrapper responseWrapper,
+			ModelMapper repository,
+			ApiResponseMapper mapper,
+			DtoMapper dataSource,
+			ModelMapper logger,
+			ModelConverter cache,
+			ApiResponseMapper errorMapper,
+			EntityDtoMapper interactor,
+			ModelMapper analytics,
+			ModelMapper crypto,
+			ApiResponseMapper converter,
+			ApiResponseMapper cookie,
+			ApiResponseMapper errorResponseMapper,
+			ApiDtoMapper service,
+			ApiMapper executor,
+			ApiMapper scheduler,
+			ModelMapper gateway,
+			ModelMapper3 router,
+			ApiDtoMapper resultMapper) {
 		// Argument order matters. ModelMapper and ApiResponseMapper each appear five times, and
 		// ApiMapper and ApiDtoMapper twice each, so two swapped arguments of the same type still
 		// compile and end up in the wrong fields.
@@ -52,11 +78,15 @@
 		this.repository = repository;
 		this.mapper = mapper;
 		this.dataSource = dataSource;
+		this.logger = logger;
 		this.cache = cache;
 		this.errorMapper = errorMapper;
 		this.interactor = interactor;
+		this.analytics = analytics;
 		this.crypto = crypto;
 		this.converter = converter;
+		this.cookie = cookie;
+		this.errorResponseMapper = errorResponseMapper;
 		this.service = service;
 		this.executor = executor;
 		this.scheduler = scheduler;
